The PDF footer sets aside a small box at its right edge, but nothing is ever written into it, so it prints blank. Readers of a multi-page document cannot tell which page they hold or whether any are missing. Each footer should show its position and the document's total, in the form "Page 2 of 5", and the total must be right on every page, including the first. The total should carry the same border as the other footer cells. The footer text and "Prepared by" columns may become somewhat narrower to make room. Existing callers must keep working unchanged.

The footer today is a table of three columns: the footer text, a "Prepared by" line and an image of a template. The template is created in onOpenDocument at 30 by 16 and shown through Image.getInstance in a cell named footerTotalNoPage. That name and the sharing across pages point to a total page count, yet onOpenDocument only creates the template and onEndPage only displays it. Neither draws into it, so the cell reserves space and shows nothing.

The need follows from that. For a three-page document, all three footers carry the same two texts and the same empty box. Nothing distinguishes page 1 from page 3, and a printed copy with its last sheet missing looks complete. The current page number is missing as well as the total, so filling the template alone would be half an answer.

The difficulty with the total is timing. When the footer of page 1 is drawn, nobody knows how many pages will follow. A shared template solves exactly this: every page refers to the same form, and its content can be supplied once, at the end. The class already has that mechanism, so I keep it and add the missing step in onCloseDocument. Building the document twice, or stamping numbers onto the finished file, would need work from the caller, and the caller should have nothing new to do.

For the number itself I record writer.getPageNumber() in onEndPage and write the last recorded value on close. Asking the writer again inside onCloseDocument looks shorter, but the writer may already have advanced to a fresh page by then, and whether one has to be subtracted may depend on the library version. The last page that really ended is a safer source. Recording it as the first statement of onEndPage also means a page whose footer cannot be built still counts towards the total.

On a three-page document the recorded number is 1, then 2, then 3. The new cell reads "Page 1 of", "Page 2 of" and "Page 3 of", and on close the template receives "3", which then appears after each of them. Under the present lines the same three pages show only the blank image. A single-page document reads "Page 1 of" followed by "1", which is a little redundant but correct, and I see no reason to treat it specially.

The layout has to change to hold this. The widths 24, 24 and 2 share 527 units, which gives the last column about 21, less than the 30 of the template it displays. That goes unnoticed while the template is empty, but it is a poor place for digits. With 20, 20, 7 and 3 the last column gets about 31.6, so the template fits at its full width, and the page number gets about 73.8, which should be enough for a three-digit page in the default font.

The cost falls on the two text columns, which go from about 253 to about 211 each. The caller passes "Prepared for : " followed by a customer name, so a long name reaches the edge of its column sooner than before. I accept this because the total width stays at 527 and the room has to come from somewhere. A smaller font for the page number would win back a little space, but the row would then mix two text sizes.

I give "Page n of" a cell of its own next to the template rather than drawing the whole phrase into the template. The current number differs per page while the template is common to all of them, so it cannot live there. The cell goes in through addCell with a string, like the footer text, and so takes the default cell's settings, including the right alignment set after the footer text. That places it directly against the total. The comment on that alignment speaks of two later cells, so it should now name the cells it really affects, since the image cell is built separately.

The image cell currently sets Rectangle.NO_BORDER. That suits an empty box, but once it holds the second half of a phrase it should not look different from the first half. I read the border from the table's default cell instead of naming a constant, so the total follows whatever the neighbouring cells use.

Two states need care on close. If onOpenDocument never ran, the template is null, and drawing into it would throw while the document is being closed. The class description says that errors are printed and the page merely loses its footer, so a missing template must not turn into a failed close; onCloseDocument returns early in that case. Also, the helper could serve a second document, so onOpenDocument resets the recorded number along with the new template.

The total is drawn with a plain Phrase, the default font again, so its digits should match the text before it. It starts 2 units from the left and bottom edges of the template, which keeps the digits inside the 30 by 16 area. A total of five digits would probably be clipped at the right. For documents of this sort I consider that acceptable, and the size now has a name if it ever has to grow.

A test should build a document of several pages, extract the text of each and check that page 1 already shows the full total and that the current number rises by one per page. It should cover a single page, one helper used for two documents of different lengths, and a close without a prior open, which must not throw. The constructor and setFooterText keep their signatures, so callers compile as they do now. A long footer text is worth checking by eye in the narrower column.

@@ -1,7 +1,9 @@
 /*
- * iText page event that draws a three-column footer table on each page: the footer text, a
- * "Prepared by" line and an image of a template. onOpenDocument creates that 30 by 16 template, so
- * it has to run before the first onEndPage. Errors are printed, and that page gets no footer.
+ * iText page event that draws a four-column footer table on each page: the footer text, a
+ * "Prepared by" line, the page number and the total number of pages. The total is only known at
+ * the end, so every footer shows an image of one shared template, which onOpenDocument creates and
+ * onCloseDocument fills in. onOpenDocument therefore has to run before the first onEndPage. Errors
+ * are printed, and that page gets no footer.
  */
 package norvorix;
 
@@ -9,7 +11,9 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
@@ -22,11 +26,34 @@
 public final class PdfFooterHelper extends PdfPageEventHelper {
 
 	/**
+	 * Relative widths of the footer text, the "Prepared by" line, the page number and the total.
+	 * The last column has to stay at least as wide as the template.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 20, 20, 7, 3 };
+
+	/**
+	 * Size of the template that holds the total number of pages.
+	 */
+	private static final float TOTAL_WIDTH = 30;
+	private static final float TOTAL_HEIGHT = 16;
+
+	/**
+	 * Distance of the total from the left and bottom edges of its template.
+	 */
+	private static final float TOTAL_OFFSET = 2;
+
+	/**
 	 * Set by setFooterText; it is null until then.
 	 */
 	String footerText;
 
 	PdfTemplate template;
+
+	/**
+	 * Number of the last page that ended; 0 before the first one.
+	 */
+	private int lastPage;
+
 	final ComboActivityHR activity;
 	
     public PdfFooterHelper(ComboActivityHR activity) {
@@ -40,11 +67,13 @@
 
 	@Override
 	public final void onEndPage(PdfWriter writer, Document document) {
-		final PdfPTable footerTbl = new PdfPTable(3);
+		// Recorded before the footer is built, so a page without a footer still counts.
+		this.lastPage = writer.getPageNumber();
+
+		final PdfPTable footerTbl = new PdfPTable(COLUMN_WIDTHS.length);
 		try {
 			// Set the footer table columns width
-			final int[] colW = { 24, 24, 2 };
-			footerTbl.setWidths(colW);
+			footerTbl.setWidths(COLUMN_WIDTHS);
 
 			// Set the footer table total width
 			footerTbl.setTotalWidth(527);
@@ -63,7 +92,7 @@
 			// Left aligned cell
 			footerTbl.addCell(this.footerText);
 			// The default cell is copied when a cell is added, so this alignment applies to the
-			// two later cells, not the footer text.
+			// "Prepared by" and page number cells, not the footer text.
 			footerTbl.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 
 			try {
@@ -77,9 +106,12 @@
 							+ " (" + details[1] + ")"));
 
 				}
+				footerTbl.addCell("Page " + this.lastPage + " of");
+
+				// The total completes the page number text, so it takes the same border
 				final Image instance = Image.getInstance(this.template);
 				final PdfPCell footerTotalNoPage = new PdfPCell(instance);
-				footerTotalNoPage.setBorder(Rectangle.NO_BORDER);
+				footerTotalNoPage.setBorder(footerTbl.getDefaultCell().getBorder());
 				footerTbl.addCell(footerTotalNoPage);
 
 				// Write the footer table to the page
@@ -100,8 +132,26 @@
 	@Override
 	public final void onOpenDocument(PdfWriter writer, Document document) {
 
-		// Created once per document and shared by the footer on every page.
-		this.template = writer.getDirectContent().createTemplate(30, 16);
+		// Created once per document and shared by the footer on every page. It stays empty until
+		// onCloseDocument.
+		this.template = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+		this.lastPage = 0;
+	}
+
+	/**
+	 * Writes the total number of pages into the template, which completes all footers at once.
+	 */
+	@Override
+	public final void onCloseDocument(PdfWriter writer, Document document) {
+
+		// Without a template no page got a footer, so there is nothing to complete.
+		if (this.template == null)
+			return;
+
+		// The writer may already have moved on to a new page here, so its page number is not used.
+		ColumnText.showTextAligned(this.template, Element.ALIGN_LEFT,
+				new Phrase(String.valueOf(this.lastPage)),
+				TOTAL_OFFSET, TOTAL_OFFSET, 0);
 	}
 
 }
